When one of the bundled databases can't be copied into place, nothing tells the calling code. The stack trace is printed and start-up carries on as if the file were fine. Whatever was written before the failure also stays on disk, so later launches take the damaged file for a good one and never copy it again. Callers should be able to tell whether the database file is in place after asking for a copy. A failed attempt should leave no partial file behind, and start-up should log which database failed. Start-up must still continue after a failure, and existing callers must keep working unchanged.

Both copy methods return void and wrap the file work in a catch that prints the trace and ends. The comment on copyTikuDatabase says as much: errors are swallowed and callers get no sign of a failed copy. onCreate calls the two methods one after the other and moves straight on to AppInitializer, so a broken question database first shows up on some later screen, far from its cause.

The leftover file makes this worse. With isClear false, a copy happens only when the file is absent, and absence is the only condition. If writing breaks off partway, the catch leaves whatever has reached the disk, and from then on that piece counts as a finished database. A result value alone would therefore be misleading: the first call would report failure and the next would report success for the same damaged file. Reporting and cleaning up have to go together.

I make both methods return boolean. True means the file is in place, whether this call wrote it or an earlier launch did; false means the copy was attempted and threw. I don't want true to mean "copied just now", because a normal later launch copies nothing and is perfectly healthy. In the catch I keep the printed trace, delete the target file and return false. Letting the exception escape is the other obvious route, but then onCreate would crash the app where today it continues, and existing callers would face a failure they don't expect.

Take copyTikuDatabase(context, false) on a first launch where storage fills up midway. At present the trace is printed, the method ends normally and the partial file stays; a second call with false finds the file and skips. With the new lines the first call returns false and the file is gone, so a second call with false tries again and returns true once there is room. For a device where the file already exists from an earlier launch, the call leaves it alone as before and now simply answers true.

Deleting in the catch needs care for the self database, since screens store answers and notes there. With isClear false the catch is reached only when no file existed beforehand, so only this attempt's output can be lost. With isClear true the existing file is meant to be replaced anyway and is probably already gone when writing starts, so the delete takes away a fragment and not the user's data. If the delete itself fails, the method still returns false.

In onCreate I check each result and log the database name through LogUtils.e, so the two failures can be told apart. The order stays self first, then tiku, and a failed self copy doesn't stop the tiku copy from being attempted. Start-up goes on after either failure. Changing the return type from void breaks no source caller, because a call used as a plain statement still compiles, and that is how ProjectAppTest calls both methods. The comments on both methods need updating, since the claim that callers get no sign stops being true.

There is a limit to what true promises: it says the file is there, not that its contents are sound. If a screen asks for a DAO session after a failed copy, the open helper probably creates a fresh database under the same name, and a later launch would then find a file and skip the copy. That still has to be checked, and solving it would mean gating the getters, which is a larger decision than this one. The comment in onCreate therefore says only that a launch which finds no file tries again.

Tests should pin down four things for each method: a first copy returns true and the file exists; a second call with false returns true and leaves the bytes as they were; a context whose resources throw gives false with no file left; and a following call with a working context succeeds. The third case matters most, because it ties the answer to the state on disk.

@@ -70,8 +70,14 @@
 		instance = this;
 		// Passing false copies each bundled file only when it is missing, so a database written on
 		// an earlier launch is kept.
-		copySelfDatabase(this,false);
-		copyTikuDatabase(this,false);
+		// A failed copy is only logged and start-up goes on; a later launch that finds no file
+		// tries the copy again.
+		if (!copySelfDatabase(this,false)) {
+			LogUtils.e(TAG, "database copy failed: "+SELF_DB_NAME);
+		}
+		if (!copyTikuDatabase(this,false)) {
+			LogUtils.e(TAG, "database copy failed: "+TIKU_DB_NAME);
+		}
 		AppInitializer.getInstance().init(getApplicationContext());
 
 		// The head icon serves as the loading and failure placeholder; RGB_565 stores two bytes
@@ -88,10 +94,13 @@
 	/**
 	 * Copies the raw tiku database into the directory the platform uses for app databases. With
 	 * isClear false the copy happens only when the file is absent: first launch copies, later
-	 * launches skip. With isClear true any existing file is deleted and replaced. Errors are
-	 * printed and swallowed, so callers get no sign of a failed copy.
-	 */
-	public static void copyTikuDatabase(Context context, boolean isClear) {
+	 * launches skip. With isClear true any existing file is deleted and replaced.
+	 *
+	 * Returns true when the file is in place, whether this call copied it or it was there already,
+	 * and false when the copy failed. Errors are printed, not thrown, and a failed copy leaves no
+	 * part-written file behind. The content of a file that is already there is not checked.
+	 */
+	public static boolean copyTikuDatabase(Context context, boolean isClear) {
 		LogUtils.e("ProjectApp","--------------------------------copyDatabaseTikuFile-");
 		File dir = context.getDatabasePath(TIKU_DB_NAME).getParentFile();
 		if (!dir.exists()||isClear) {
@@ -119,8 +128,13 @@
 				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// A part-written file would count as present on the next call and never be
+				// replaced, so it must not stay.
+				file.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -128,8 +142,10 @@
 	 * step each legacy file found is deleted, and all preferences are cleared once per deleted
 	 * file. The cleanup uses the static instance, so it relies on onCreate having set instance
 	 * first.
-	 */
-	public static void copySelfDatabase(Context context, boolean isClear) {
+	 *
+	 * The result means the same as that of copyTikuDatabase; it says nothing about the cleanup.
+	 */
+	public static boolean copySelfDatabase(Context context, boolean isClear) {
 		LogUtils.e("ProjectApp","--------------------------------copyDatabaseFile-");
 		File dir = context.getDatabasePath(SELF_DB_NAME).getParentFile();
 		File oldDbFile = new File(dir, OLD_DB_NAME);
@@ -165,8 +181,12 @@
 				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// Same reason as in copyTikuDatabase: the next call has to find no file.
+				selfDbFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 
